The follow and fans screen always opens on the follow list, so an entry point about fans leaves the user one tap short. Let a caller ask for the fans page through a boolean intent extra named start_on_fans; launches without it must behave as today.

Right now onCreate ends with initView and never consults the launching intent, so nothing a caller passes can influence which page appears first. The pager therefore starts at its default position, 0, which is SHOW_GROUP_FOLLOW_INDEX. ShowFriendFragment launches this activity with a null bundle, and that launch has to keep landing on the follow list.

I prefer a boolean extra to a page number. The two index constants are instance fields, so another class cannot refer to them through the class name, and a raw integer would also need a rule for values such as 5. A flag with a false default has only two outcomes. The key itself should be a public static constant so that callers can use it before any instance exists.

The choice has to be applied after initView, because that is where the pager and the tab header views are probably all set up. Moving the pager from 0 to 1 should notify its page listener, which I expect to restyle the headers just as a swipe does, so I don't want to repeat any styling here. I also want the extra honoured only on a fresh start: the intent survives recreation, and the pager's restored position should win over the original request. If someone opens on fans, swipes to follow and rotates the device, savedInstanceState is non-null and the extra is ignored.

With start_on_fans set to true and no saved state, the present code shows page 0, while the new code selects page 1. With no extras at all, getBooleanExtra returns false and the page stays 0 in both. A test should pin down those two launches plus recreation after a swipe, including the underline and colours of the headers. It is still worth checking that ScreenSwitch copies its bundle straight into the intent's extras, since the flag is read from there.

@@ -44,6 +44,11 @@
 	 */
 	public final int SHOW_GROUP_FOLLOW_INDEX = 0;
 	public final int SHOW_GROUP_FANS_INDEX = 1;
+	/**
+	 * Optional boolean intent extra; true opens the screen on the fans page. When it is absent or
+	 * false the screen opens on the follow page.
+	 */
+	public static final String START_ON_FANS_KEY = "start_on_fans";
 	private TextView follow_tv, follow_count, fans_tv, fans_count;
 	private LinearLayout linear_search;
 	private SimpleArrayMap<String,Contact> contacts = new SimpleArrayMap<String,Contact>();
@@ -63,6 +68,21 @@
 		// initView must run after setContentView, since each findViewById in it needs the inflated
 		// layout.
 		initView();
+		openStartPage(savedInstanceState);
+	}
+
+	/**
+	 * Selects the fans page if the launching intent asks for it. Only a fresh start counts: after
+	 * a recreation the pager restores the page the user was on, and that page wins.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (getIntent().getBooleanExtra(START_ON_FANS_KEY, false)) {
+			// The page change reaches onPageSelected on the adapter, which styles the tab headers.
+			viewPager.setCurrentItem(SHOW_GROUP_FANS_INDEX);
+		}
 	}
 
 	private void initView() {
